Five redirect payment statuses (card, Blik, decrypted JCC, Sofort and SEPA) each carry a url and an HTTP method, but they share no type for that. A screen that opens the redirect page has to handle each one separately, interpret the method string itself, and turn the card field map into a request body by hand, where a missed escape corrupts the form. Let callers treat these five alike: read the url and method, learn whether the redirect is a POST, and get a ready request body. Construction and the parcel layout must stay unchanged.

The five redirect variants that hold both a url and a method declare those two properties independently. RedirectRequiredCard, RedirectRequiredBlik, RedirectRequiredJccDecrypted, RedirectRequiredSofort and RedirectRequiredSepa each have url: String and method: String in the constructor, and their only supertype is PaymentStatusV2Parcelable(isFinal). Nothing in the type system says that these properties mean the same thing. Code that only wants to open the redirect page therefore needs a branch per class, although the branches would read the same two names.

The body is where the variants really differ. RedirectRequiredCard has a Map<String, String>, RedirectRequiredJccDecrypted has a single String, and the Blik, Sofort and SEPA variants have no body at all. A caller that performs a POST needs one string or byte array, so it has to know which of the three shapes it is holding. That knowledge belongs next to the properties, because the variant itself knows best what it carries.

The smallest fitting answer is an interface, WebRedirect, nested in the sealed class and implemented by those five variants. It declares url and method, derives isPost from the method, and offers requestBody() with an empty string as the default. A caller can test a status against WebRedirect once and then use all four members without caring which payment method is behind it.

I consider putting nullable url and method properties on PaymentStatusV2Parcelable itself, and I reject that. Every status without a redirect page would then expose a null url, and each caller would need a null check where a type check is clearer. An intermediate sealed class is the other candidate. It would alter the direct superclass of five existing data classes and force isFinal through one more constructor. An interface leaves that hierarchy as it is.

The constructors have to keep their shape. The mapper builds the card, Blik, decrypted JCC and SEPA variants from PaymentStatus values, probably with named arguments, so neither parameter names nor their order may move. Adding override to url and method changes neither. The generated equals, hashCode, toString and copy still work on the same constructor properties, because isPost and requestBody() are not constructor properties.

The parcel layout also stays put. The new members are computed on demand from values that are already there, so there is nothing extra to store. The writeToParcel methods begin by writing url and need no extra field for this. A status that is written and read back can simply compute its request body again from the restored properties.

For isPost I compare the method with "POST" and ignore letter case. The properties are plain strings, and nothing in these classes normalises them, so "post" and "POST" should mean the same thing to a caller. Any other text, including an empty string, yields false. I do not throw for an unknown method, because the status can be built with such a value today and should remain usable.

For the card variant, requestBody() has to produce application/x-www-form-urlencoded text. Each key and each value goes through URLEncoder separately, the two are joined with an equals sign, and the pairs are joined with an ampersand. Encoding the finished string instead would also escape the separators, so the order of these steps matters. I pass the charset as the name "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

Take a RedirectRequiredCard whose method is "post" and whose body is {a=1, b=x y&z}. At present a caller gets only the map and the raw string "post". If it joins the entries naively, it sends a=1&b=x y&z, which a server parses as three fields, the last one being an empty z. With the new members, isPost is true and requestBody() returns a=1&b=x+y%26z, which decodes back to exactly the two original fields.

Take also a RedirectRequiredSepa with method "GET". Today the caller has to compare the string itself and has to know that this class has no body. Afterwards isPost is false and requestBody() returns an empty string through the interface default. The Blik and Sofort variants behave in the same way, so none of these three needs any code beyond its declaration.

RedirectRequiredJccDecrypted needs more care, because its body is already one String. I return it untouched. Running it through URLEncoder would escape any separators it already contains and damage a body that is ready to send. The class does not state the format of this string, so whether it really is form-encoded still has to be checked against the service that produces it. The documentation on the method therefore promises only that the text is handed on.

Some edges follow from these choices. An empty card map gives an empty string, because joinToString over no entries yields nothing, and an empty value gives key= with nothing after the equals sign. The pairs follow the iteration order of the map. requestBody() does not look at the method, so a GET status with a non-empty card map still returns the encoded fields, and the caller uses isPost to decide whether to send them.

Existing callers should notice nothing. A when over the concrete subclasses remains exhaustive, since WebRedirect is not itself a subclass of PaymentStatusV2Parcelable and introduces no new status. The one thing to watch is branch order in future code: a branch on WebRedirect placed before a branch on RedirectRequiredCard would catch the card case first. That is ordinary Kotlin behaviour and is only a concern for code that adopts the interface.

A test should pin down the encoding with a key or value that contains a space, an ampersand, an equals sign and a non-ASCII character, and then decode the result and compare it with the map. It should check that isPost accepts "POST" and "post" and rejects "GET". It should also confirm that the decrypted JCC body comes back character for character, and that the Blik, Sofort and SEPA variants return an empty body. A parcel round trip of the card variant that compares requestBody() before and after would cover the derived value as well.

@@ -15,6 +15,7 @@
 import app.payments3.OtpChannel
 import app.payments3.PaymentState
 import com.zallavo.presentation.fragments.paymentresultv2.questionnaire.QuestionnaireDataParcelable
+import java.net.URLEncoder
 
 /**
  * isFinal is open so each data-class subclass can redeclare it as its own constructor property,
@@ -284,14 +285,58 @@
     }
 
     /**
+     * Common view of the variants that send the user to a web page described by a url and an HTTP
+     * method. It lets a caller open the page without a branch for each payment method. Everything
+     * beyond url and method is computed from the variant's own properties, so nothing declared
+     * here is written to the parcel.
+     */
+    interface WebRedirect {
+        /**
+         * Address of the page to open.
+         */
+        val url: String
+
+        /**
+         * HTTP method exactly as the status reports it, without any normalisation.
+         */
+        val method: String
+
+        /**
+         * True when method is POST in any letter case. Every other value counts as not POST.
+         */
+        val isPost: Boolean
+            get() = method.equals("POST", ignoreCase = true)
+
+        /**
+         * Body to send along with a POST to url. The default is an empty string, which suits the
+         * variants that carry no body. The result does not depend on method, so the caller checks
+         * isPost before sending it.
+         */
+        fun requestBody(): String = ""
+    }
+
+    /**
      * Adds a method string before the map, so the layout is url, method, count, pairs, flag.
      */
     data class RedirectRequiredCard(
-        val url: String,
-        val method: String,
+        override val url: String,
+        override val method: String,
         val body: Map<String, String>,
         override val isFinal: Boolean
-    ) : PaymentStatusV2Parcelable(isFinal) {
+    ) : PaymentStatusV2Parcelable(isFinal), WebRedirect {
+        /**
+         * Encodes the map as application/x-www-form-urlencoded text, in the map's iteration order.
+         * Keys and values are escaped one by one, so a separator inside a value cannot split it.
+         * For body {a=1, b=x y&z} the result is a=1&b=x+y%26z. An empty map gives an empty string.
+         */
+        override fun requestBody(): String {
+            return body.entries.joinToString("&") { (key, value) ->
+                val encodedKey = URLEncoder.encode(key, "UTF-8")
+                val encodedValue = URLEncoder.encode(value, "UTF-8")
+                "$encodedKey=$encodedValue"
+            }
+        }
+
         override fun describeContents(): Int = 0
         /**
          * The map still comes after both strings here. Reading it earlier would take the method
@@ -337,8 +382,11 @@
      * Holds two non-null strings and the flag. There is no body, so nothing beyond these three
      * values is written.
      */
-    data class RedirectRequiredBlik(val url: String, val method: String, override val isFinal: Boolean) :
-        PaymentStatusV2Parcelable(isFinal) {
+    data class RedirectRequiredBlik(
+        override val url: String,
+        override val method: String,
+        override val isFinal: Boolean
+    ) : PaymentStatusV2Parcelable(isFinal), WebRedirect {
         override fun describeContents(): Int = 0
         override fun writeToParcel(@NonNull dest: Parcel, flags: Int) {
             dest.writeString(url)
@@ -403,11 +451,17 @@
      * no count and no pairs.
      */
     data class RedirectRequiredJccDecrypted(
-        val url: String,
-        val method: String,
+        override val url: String,
+        override val method: String,
         val body: String,
         override val isFinal: Boolean
-    ) : PaymentStatusV2Parcelable(isFinal) {
+    ) : PaymentStatusV2Parcelable(isFinal), WebRedirect {
+        /**
+         * The body is already a single String, so it is handed on untouched. Escaping it here
+         * would also escape any separators it contains.
+         */
+        override fun requestBody(): String = body
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(@NonNull dest: Parcel, flags: Int) {
             dest.writeString(url)
@@ -462,8 +516,11 @@
     /**
      * Uses the same url, method, flag layout as RedirectRequiredBlik and RedirectRequiredSepa.
      */
-    data class RedirectRequiredSofort(val url: String, val method: String, override val isFinal: Boolean) :
-        PaymentStatusV2Parcelable(isFinal) {
+    data class RedirectRequiredSofort(
+        override val url: String,
+        override val method: String,
+        override val isFinal: Boolean
+    ) : PaymentStatusV2Parcelable(isFinal), WebRedirect {
         override fun describeContents(): Int = 0
         override fun writeToParcel(@NonNull dest: Parcel, flags: Int) {
             dest.writeString(url)
@@ -493,10 +550,10 @@
      * Shares the url, method, flag layout of the two variants above it.
      */
     data class RedirectRequiredSepa(
-        val url: String,
-        val method: String,
-        override val isFinal: Boolean
-    ) : PaymentStatusV2Parcelable(isFinal) {
+        override val url: String,
+        override val method: String,
+        override val isFinal: Boolean
+    ) : PaymentStatusV2Parcelable(isFinal), WebRedirect {
         override fun describeContents(): Int = 0
         override fun writeToParcel(@NonNull dest: Parcel, flags: Int) {
             dest.writeString(url)
